When a web app is launched with arguments, the address sent to the device is only right for the simplest input. Argument names and values go into the query string as they are, so a space, an ampersand or a percent sign garbles what the app reads. An address that already has a query gets a second question mark, and one with a fragment gets its arguments after the fragment. Arguments should arrive exactly as the caller gave them, unescaped by the caller, alongside any existing query and ahead of any fragment. Addresses launched without arguments must stay unchanged.

The launch address is put together in createPayload by plain concatenation. A string starts with a question mark for the first argument and an ampersand for each later one, then the key, an equals sign and the value. The result is glued to the end of appUrl and stored under videoURL. That only works if appUrl is a bare path and every key and value consists of characters that mean nothing special in a query.

Neither condition is guaranteed by the types involved. The args are a map of arbitrary strings, and the address is an arbitrary string. WebAppController passes its own baseUrl together with the args, so the command is the one place where the two are joined, and it is the right place to join them properly. I would not push this onto the caller, because the same args also go out as a separate args object, according to the header comment, and text escaped for a URL would be wrong there.

There are three separate faults behind the one symptom. First, nothing is escaped, so a value containing an ampersand is read as two parameters. Second, the leading question mark is unconditional, so an address with its own query gets a second one, which becomes part of the preceding value. Third, the parameters always go at the very end, so with a fragment in the address they become part of the fragment and never reach the query at all.

Take the address app.html?lang=en#home with a single argument title whose value is Salt & Pepper. The present lines produce app.html?lang=en#home?title=Salt & Pepper. The query there is only lang=en, and title is buried in the fragment. Under the new code the result is app.html?lang=en&title=Salt%20%26%20Pepper#home, where the query holds both parameters and the fragment is home again. For app.html with id set to 42, both the old and the new lines give app.html?id=42, so the simple case keeps its exact text.

I move the work into a private method, buildLaunchUrl, which createPayload calls when it fills in videoURL. It cuts off everything from the first hash sign, chooses the separator, appends the arguments and puts the fragment back. Looking for the question mark only after the cut matters: a question mark inside a fragment does not start a query, and it must not make the code choose an ampersand. The separator has three outcomes: a question mark if there is no query yet, nothing if the address ends in its opening question mark or in an ampersand, and an ampersand otherwise.

I considered java.net.URI, whose multi-argument constructors quote illegal characters. It is a poor fit, since they leave an ampersand within a query alone, which is exactly the character that splits a value. It would also parse the whole address and could reject one that is passed through today. Working on the string touches nothing but the place where the arguments go in.

For the escaping itself I use URLEncoder with UTF-8, on keys as well as values. It writes a space as a plus sign, which is form encoding; a script in the page that decodes with decodeURIComponent would see a literal plus. So I turn each plus in the output into %20, which both kinds of decoder read as a space. This is safe because a plus in the input has already become %2B by then: 1+1 comes out as 1%2B1 and is not mistaken for a space.

The consequence a caller can notice is that text already escaped by hand is escaped again: a%20b becomes a%2520b and decodes to a%20b. I accept that rather than trying to detect existing escapes, because a%20b is also a perfectly legal raw value and guessing would make some values impossible to send. The constructor is where callers meet this, so it gets a comment saying that the args are to be passed unescaped. Whether any caller escapes its values beforehand still has to be checked.

Moving the arguments ahead of the fragment is also visible. An app that does its own routing inside the fragment and reads parameters from there would no longer find them in that spot. I think the query is the right home, since the header comment already describes the args as a query string, and the separate args object is a second route to the same data.

The quiet cases should stay quiet. With args null or empty, the present code adds an empty string to appUrl, and the new method returns the address untouched before it looks for a fragment or query. A null value currently appears in the address as the text null, and passing it through String.valueOf keeps that instead of making URLEncoder throw. Building from an empty StringBuilder likewise keeps today's text for a null address. The arguments are still walked through keySet, so their order in the query is the map's order, as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so it should never be thrown, but it has to go somewhere. I let it reach createPayload and handle it just as the JSONException beside it is handled: fail with a GENERIC_ERROR and return null. Swallowing it in the helper would risk sending a half-built address. The header comment needs to change too, because it says the args are appended to the URL, which stops being true once a fragment is present.

A test should read videoURL from the payload and pin down the two examples above, then an address ending in a bare question mark, one ending in an ampersand, and one whose only question mark lies within the fragment. Null and empty args should give back the address character for character. One test with a non-ASCII value and a key containing an equals sign would confirm both the charset and that keys are escaped. With several arguments, the test should compare decoded pairs rather than the whole string, since a HashMap promises no order.

@@ -1,11 +1,14 @@
 /*
  * Builds the request that asks the device to start a web application at a URL and reports the
- * outcome to the caller as a Boolean. createPayload sends the args twice: once appended to the URL
- * as a query string and once as an args object. handleResponse relies on the base class to discard
+ * outcome to the caller as a Boolean. createPayload sends the args twice: once percent-encoded in
+ * the query string of the URL, ahead of any fragment, and once unencoded as an args object.
+ * handleResponse relies on the base class to discard
  * channel events, error events and replies for other ids before it checks the result.
  */
 package tv.belsario.d.a.b.g.ssap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -22,6 +25,9 @@
 
 	public static final String TAG = "b";
 
+	// Character set of the percent-encoded args in the launch URL
+	private static final String URL_ENCODING = "UTF-8";
+
 	private String appUrl;
 	private HashMap<String, String> args;
 
@@ -36,23 +42,8 @@
 			payload.put(KEY_METHOD, METHOD_WEBAPP_START);
 			
         
-			// Append parameter list to the video URL as a query string
-			String paramString = "";
-	        if (args != null) {
-	        	boolean first = true;
-			    Set<String> keys = args.keySet();
-			    for(String key:keys) {
-		        	if (first) {
-		        		paramString += "?";
-		        		first = false;
-		        	} else {
-		        		paramString += "&";
-		        	}
-		        	paramString += key + "=" + args.get(key);
-			    }
-
-	        }
-	        params.put("videoURL",appUrl + paramString);
+			// The video URL carries the parameter list in its query string
+	        params.put("videoURL", buildLaunchUrl());
 
 	        // Add args field to params if parameter list exists
 	        if (args != null) {
@@ -67,9 +58,56 @@
 		} catch (JSONException e) {
 			fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
 			return null;
+		} catch (UnsupportedEncodingException e) {
+			fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+			return null;
 		}
         
         return payload;
+	}
+
+	/**
+	 * Returns the application URL with the args added to its query string. Without args the URL
+	 * is returned as it was given.
+	 */
+	private String buildLaunchUrl() throws UnsupportedEncodingException
+	{
+		StringBuilder url = new StringBuilder().append(appUrl);
+		if (args == null || args.isEmpty()) {
+			return url.toString();
+		}
+
+		// The query has to stand before the fragment, so set the fragment aside
+		String fragment = "";
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url.setLength(fragmentStart);
+		}
+
+		// Extend a query that the URL already has instead of starting a second one
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			url.append("?");
+		} else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+			url.append("&");
+		}
+
+		boolean first = true;
+		for (String key : args.keySet()) {
+			if (!first) {
+				url.append("&");
+			}
+			first = false;
+			url.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(args.get(key)));
+		}
+		return url.append(fragment).toString();
+	}
+
+	private static String encodeQueryPart(String text) throws UnsupportedEncodingException
+	{
+		// URLEncoder writes a space as "+", which not every decoder turns back into a space
+		return URLEncoder.encode(String.valueOf(text), URL_ENCODING).replace("+", "%20");
 	}
 	
     @Override
@@ -100,6 +138,10 @@
     	return result;
     }
 	
+	/**
+	 * The appUrl may already have a query string and a fragment. Pass the args unescaped, they are
+	 * percent-encoded when they are added to the URL. The args may be null.
+	 */
 	public LaunchWebAppCommand(String appUrl, HashMap<String, String> args, ICommandCallback<Boolean> callback)
 	{
 		super(callback);
